Fitting a molecule with a single atom pair currently flips it. The paired atoms centre to zero, so nothing constrains the rotation. Yet the whole fit molecule is still turned 180 degrees about z, and the quaternion reported is (0, 0, 0, 1). When nothing fixes the orientation, the fit should leave the molecule unrotated and report the identity quaternion.

Separately, if the eigenvalue iteration runs out of sweeps before it converges, the eigenvectors come back unsorted. The quaternion is then taken from an arbitrary column. It should always come from the eigenvector of the largest eigenvalue.

The fit takes its quaternion from column 3 of the eigenvector matrix that jacobi produces for the 4 x 4 correlation matrix C. That column belongs to the largest eigenvalue only because jacobi sorts the eigenpairs into ascending order. Today the sort runs only inside the convergence branch, `if ((onorm / dnorm) <= big)`. If the loop over `nrot` sweeps ends without that test passing, the method falls through to `return;` with `d` and `v` in whatever order the rotations left them. qtrfit then reads column 3 regardless. The comment there says so itself: column 3 is the right one "only if jacobi converged and sorted".

Running out of sweeps is rare for a well-conditioned 4 x 4 matrix. There is, however, one input that always fails the test, and it is easy to reach. When C is exactly zero, `onorm` and `dnorm` are both 0 and the ratio is 0/0 = NaN. `NaN <= big` is false, so all `max_sweeps` sweeps run. Each sweep skips every element because `Math.abs(b) > small` is false for b = 0, and jacobi returns with `v` still the identity.

Column 3 of the identity is (0, 0, 0, 1). In q2mat this gives u[0][0] = -1, u[1][1] = -1, u[2][2] = 1 and zeros elsewhere, which is a half turn about z. rotmol applies the transpose, which here is the same matrix.

C is exactly zero whenever the centred paired coordinates are all zero. The plainest case is a single pair at weight 1. The centre is then x·1/1, which equals x exactly, so the centred copy is (0, 0, 0). quatfit does not rotate only the paired atoms, though. It moves all `nat_f` fit atoms to the origin with uf, applies u, and moves them to ur.

Take a fit molecule whose paired atom is at (1, 0, 0) and which has another atom at (2, 0, 0), fitted onto a reference atom at (5, 5, 5). Today the second atom ends up at (4, 5, 5): its offset of +1 in x is turned to -1. With the change it ends up at (6, 5, 5). The returned RMSD is 0 in both cases, because only the paired atom counts. The quaternion from getQuaternions changes from (0, 0, 0, 1) to (1, 0, 0, 0). The engine reads that array after fitting, so the change is probably visible there.

Sorting on every exit is not enough for the zero case on its own. With all `d` equal to 0, the selection sort uses strict `<`, swaps nothing, and column 3 stays (0, 0, 0, 1). The arbitrary half turn would survive. A zero C means every rotation fits equally well, so the only sensible answer is no rotation at all. qtrfit should detect that case and set q to (1, 0, 0, 0) without calling jacobi. q2mat turns that into the identity matrix.

I check the upper triangle of `c` before calling jacobi, because jacobi overwrites `a[i][j]` with zeros as it rotates. The check sums absolute values over `c[i][j]` for j ≥ i and compares the sum with 0.0. A NaN entry, for instance from all-zero weights, makes the sum NaN. That fails the comparison and goes through jacobi exactly as before, so I am not changing how bad weights behave.

I considered a tolerance instead of an exact zero, relative to the spread of the two point sets. The trouble is that qtrfit only sees centred coordinates. It has no scale to tell rounding noise from a genuinely tiny molecule. An exact test is honest about what it catches: it covers the single pair at weight 1 and any set whose centred coordinates come out exactly zero. It does not promise more.

Inside jacobi I rewrite the convergence test from `(onorm / dnorm) <= big` to `onorm <= big * dnorm`. For positive `dnorm` the two tests are equivalent. For a zero matrix the new form gives 0 <= 0 and converges at once rather than spinning through pointless sweeps. If `dnorm` is 0 while `onorm` is not, the old ratio was infinite and failed. The new product is 0 and `onorm <= 0` still fails, so that case is unchanged. jacobi is public, so the tidier test also benefits any direct caller that passes a zero matrix.

For the missing sort, I move the selection sort into a small private static helper. The convergence branch calls it, and so does the fall-through at the end of the sweep loop. The alternative is to duplicate the twenty-odd lines of sorting at the bottom of the method. Two copies of the same loop in one method invite them to drift apart. The helper keeps the sort exactly as it is: ascending, strict `<`, and columns of `v` swapped along with `d`. So a converged result is identical to today's, element for element.

On the non-converged path the diagonal is not yet exact. It is still the best available estimate of the eigenvalues, and the columns of `v` remain orthonormal because they started as the identity and were only rotated. Picking the column paired with the largest current diagonal entry is the right choice. Picking whichever column happens to sit last is not.

The comments need mending. The note above the sweep loop claims that an unconverged call returns unsorted and that a zero matrix fails on NaN. Both stop being true. The comment at the quaternion extraction makes its correctness conditional on convergence, and that condition goes away. I also add a line at the qtrfit call in quatfit. It says that when the correlation matrix is exactly zero, as with one pair at weight 1, u is the identity and the fit molecule is only translated, since that is what a caller will observe.

Nothing else moves. The centring calls, the RMSD loop, rotmol, q2mat, the sign convention of the quaternion and `getRot_matrix` all stay as they are. A normal fit with three or more non-collinear pairs produces a nonzero C that converges within the sweep limit, so it gets the same q and u bit for bit.

A test should fit a two-atom molecule by one pair at default weight. It should assert that the unpaired atom keeps its offset from the paired one, that the rotation matrix is the identity and that the quaternion is (1, 0, 0, 0).

jacobi needs tests too. With `nrot` set to 1 on a matrix that does not converge in one sweep, `d` should come back ascending, and each column of `v` should still pair with its entry in `d`. Calling it with `nrot` 1 on a zero matrix should leave `v` as the identity and `d` as zeros. A regular multi-pair fit should give the same RMSD and quaternion as before.

@@ -157,7 +157,9 @@
         JQuatFit.center(natoms, xyz_2, weight, 1, uf);
 
         //computed quaternion parameter and the rotation matrix u from
-        //it
+        //it. If the correlation matrix is exactly zero, as it is for a
+        //single pair at weight 1, no orientation is defined: u is the
+        //identity and the fit molecule is only translated.
         JQuatFit.qtrfit(natoms, xyz_2, xyz_1, weight, q, u, max_sweeps);
 
         //transfer fit molecule to origin
@@ -343,8 +345,9 @@
             d[ip] = a[ip][ip];
         }
 
-        // nrot is the maximum number of sweeps. Without convergence the method returns with d
-        // unsorted. A zero matrix gives 0/0 = NaN, which never passes the test.
+        // nrot is the maximum number of sweeps. The test multiplies instead of dividing, so a
+        // zero matrix counts as converged at once instead of failing on 0/0 = NaN. Whether the
+        // sweeps converge or run out, d and v are sorted before returning.
         for (l = 1; l <= nrot; ++l) {
             dnorm = 0.0;
             onorm = 0.0;
@@ -357,34 +360,9 @@
                 }
             }
 
-            if ((onorm / dnorm) <= big) {
+            if (onorm <= big * dnorm) {
                 nrot = l;
-
-                // Selection sort into ascending eigenvalues, swapping eigenvector columns along
-                // with them, so column n-1 belongs to the largest eigenvalue.
-                for (j = 0; j < (n - 1); ++j) {
-                    k = j;
-                    dtemp = d[k];
-
-                    for (i = j + 1; i <= (n - 1); ++i) {
-                        if (d[i] < dtemp) {
-                            k = i;
-                            dtemp = d[k];
-                        }
-                    }
-
-                    if (k > j) {
-                        d[k] = d[j];
-                        d[j] = dtemp;
-
-                        for (i = 0; i < n; ++i) {
-                            dtemp = v[i][k];
-                            v[i][k] = v[i][j];
-                            v[i][j] = dtemp;
-                        }
-                    }
-                }
-
+                sortEigen(d, v, n);
                 return;
             }
 
@@ -448,7 +426,50 @@
             }
         }
 
+        // The sweeps ran out before the test passed. The diagonal is still the best estimate of
+        // the eigenvalues, so it is sorted like a converged one and column n-1 stays the
+        // eigenvector of the largest of them.
+        sortEigen(d, v, n);
         return;
+    }
+
+    /**
+     * Method sortEigen
+     *
+     * @param d
+     * @param v
+     * @param n
+     */
+    private static void sortEigen(double[] d, double[][] v, int n) {
+        int i;
+        int j;
+        int k;
+        double dtemp;
+
+        // Selection sort into ascending eigenvalues, swapping eigenvector columns along
+        // with them, so column n-1 belongs to the largest eigenvalue.
+        for (j = 0; j < (n - 1); ++j) {
+            k = j;
+            dtemp = d[k];
+
+            for (i = j + 1; i <= (n - 1); ++i) {
+                if (d[i] < dtemp) {
+                    k = i;
+                    dtemp = d[k];
+                }
+            }
+
+            if (k > j) {
+                d[k] = d[j];
+                d[j] = dtemp;
+
+                for (i = 0; i < n; ++i) {
+                    dtemp = v[i][k];
+                    v[i][k] = v[i][j];
+                    v[i][j] = dtemp;
+                }
+            }
+        }
     }
 
     /**
@@ -543,16 +564,34 @@
         c[2][3] = xyyz + xzyy;
         c[3][3] = xzyz - xxyx - xyyy;
 
-        // diagonalize C
-        jacobi(c, d, v, nr);
-
-        // extract the desired quaternion
-        q[0] = v[0][3];
-        // Column 3 holds the eigenvector of the largest eigenvalue only if jacobi converged and
-        // sorted. Its length is 1, since v starts as the identity and is only rotated.
-        q[1] = v[1][3];
-        q[2] = v[2][3];
-        q[3] = v[3][3];
+        // A zero matrix carries no orientation: every rotation fits equally well. jacobi would
+        // leave v as the identity and column 3 would be (0, 0, 0, 1), a turn of 180 degrees
+        // about z, so the identity quaternion is used instead. A NaN entry fails this test and
+        // goes through jacobi as before.
+        double cnorm = 0.0;
+        for (i = 0; i < 4; ++i) {
+            for (int j = i; j < 4; j++) {
+                cnorm += Math.abs(c[i][j]);
+            }
+        }
+
+        if (cnorm == 0.0) {
+            q[0] = 1.0;
+            q[1] = 0.0;
+            q[2] = 0.0;
+            q[3] = 0.0;
+        } else {
+            // diagonalize C
+            jacobi(c, d, v, nr);
+
+            // extract the desired quaternion. jacobi sorts on every return, so column 3 holds
+            // the eigenvector of the largest eigenvalue. Its length is 1, since v starts as the
+            // identity and is only rotated.
+            q[0] = v[0][3];
+            q[1] = v[1][3];
+            q[2] = v[2][3];
+            q[3] = v[3][3];
+        }
 
         //compute the rotation matrix
         q2mat(q, u);
